The profile tests only ever open a customer's profile from one conversation, and they stop as soon as a past conversation has opened. Nothing checks that the profile reached from that past conversation leaves out the right entry, lists the conversation the user started from, or still shows a phone number added a moment earlier. An entry that is listed twice would also pass unnoticed. Please cover going from the profile to a past conversation and into the profile again, and check that the listed entries concerned appear exactly once. Keep every existing check.

The past-conversations test has one starting point. It opens the conversation about the wilted seedlings, goes to the profile, asserts that this subject is absent, unfolds the list and taps the voucher conversation. The last assertion waits for ConversationDetailsActivity with the voucher text in its HTML, and the test ends there. The rule it is meant to protect is general, because whichever conversation the user came from should be missing, but only one value of "came from" is ever tried.

That leaves room for a real mistake. Suppose the app always left out the conversation that was opened first, or simply the newest one. From the seedlings conversation the result would look correct, and the present assertions would pass. Only a profile opened from a different conversation of the same customer can tell these behaviours apart.

The test already reaches such a conversation: after the tap on the voucher entry, a conversation page is on top. tapSenderPhoto reads the onclick from shownHtml and does not mention a subject, so it should work on that second page just as on the first. I therefore continue the same walk and do not need another way into the app. Signing in again through openConversation would be slower and would lose the step from profile to conversation that I want to exercise.

The second page must have its photo before tapSenderPhoto can use it, because the regex is applied once and requireNotNull fails if nothing matches. So openPastConversation waits for both the ConversationDetailsActivity and "thread-photo" in the HTML. The existing wait for "Gift voucher for a friend?" stays in the past-conversations test as its own assertion, so the check on the page's content is not weakened.

Here is what the walk gives. From the seedlings conversation, the label reads "All conversations (6)" and the unfolded list contains "Gift voucher for a friend" but not "Tomato seedlings arrived wilted". From the voucher conversation, I expect the label to read 6 again, because one entry leaves and another enters. The unfolded list should then contain the seedlings subject and not the voucher. Today the second half of this is never evaluated; with the new test, a wrong exclusion fails on either the expected entry or the assertFalse.

The assertFalse in the new test comes only after the list is unfolded. Before that, an absent voucher entry would prove little, since it could simply be among the entries that are still folded away, or the conversations might not have loaded yet. Once expandPastConversations has seen the seedlings subject and "Hanging basket sizes", the list is there and the absence means something.

The label is also awaited before it is tapped. In the present test the tap follows other assertions on the same screen, but on a profile opened a second time only the activity and the customer's name are awaited by tapSenderPhoto. The conversations may well arrive after the name, so expandPastConversations waits for the exact label first. Keeping the number 6 in the label is deliberate: a profile that forgot to leave anything out would probably show a different count and fail right there.

The second gap is about duplicates. The present checks use `in text()`, which says that a string is somewhere on the screen and nothing about how often. If a new number were put into the list once by the page itself and once more from the server's answer, "+44 117 496 0999" would still be in text() and the stub's `any` would still be true. Under the present lines that case passes; with assertListedOnce, two rows holding the number give a count of 2 and the wait fails.

To count entries I need to look at rows, and profileRows already returns the children of the customerProfileContent list. I add textsIn, which walks a row and collects the text of every TextView that is shown, in the same recursive style as webViews. rowsShowing then counts the rows whose texts include the wanted string. I count rows rather than matching strings, because one row could legitimately carry the same words in two of its views, and that is still a single entry. This needs one new import, TextView.

assertListedOnce goes through AppDriver.waitFor and does not compare the count immediately. A RecyclerView can hold an outgoing and an incoming view for the same item for a moment while it animates a change, so an instant comparison could fail for no good reason. The price is that a duplicate which appears only after the count has once been 1 would slip through at that point. In the phone test that follows a second visit, the number is counted again on a new profile, which narrows this gap.

The phone steps move into addPhone, because two tests now need them. It performs the same tap, type and enter, waits for both the number and "Add phone" to be visible, and then checks for a single row. addsAPhoneToTheCustomer keeps its assertion on the stub's customer 301 unchanged, so the server side remains covered as it is today.

For the second visit after adding a phone, I go through "Thank you!" and not the voucher. The past-conversations test needs to unfold the list before it can count on the voucher entry, whereas "Thank you!" should be visible on the folded profile. The extra phone row also pushes later rows down, so a conversation that needs no unfolding is the safer choice. On the profile that opens next, both "+44 117 496 0220" and "+44 117 496 0999" must be in exactly one row each, which catches a new number that replaces the old one as well as one that is lost or repeated.

Some of this rests on the stub's data, which I still have to confirm by running the tests: that the pages of the voucher and "Thank you!" conversations carry the same kind of customer photo, and that the seedlings conversation is listed under its subject when the profile is opened from elsewhere. The existing assertFalse on that subject suggests the latter. I also update the opening comment and the comment on tapSenderPhoto, since the tests now enter the profile from more than one conversation.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer's profile the way the conversation page does, by running the script from the
- * sender photo's onclick. It then checks the profile's rows, its list of past conversations, and
- * adding a phone number against the API stub. The page itself is inspected through shownHtml,
+ * sender photo's onclick. It then checks the profile's rows, its list of past conversations, adding
+ * a phone number against the API stub, and the profile as it is opened again from one of those past
+ * conversations. The page itself is inspected through shownHtml,
  * which joins the HTML last loaded into each shown WebView, as read from its Robolectric shadow.
  */
 package com.melvinia.presentation.features.profile.customer
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
 class CustomerProfileTest : AppTest() {
 
   private fun text() = AppDriver.visibleText()
+
+  /** The texts shown inside one view, such as a row of the profile; hidden views give none. */
+  private fun textsIn(v: View): List<String> = when {
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString().trim())
+    v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
+  }
 
   /**
    * Depth-first walk from the top activity's decor view that collects every WebView. A view that
@@ -59,7 +69,10 @@
     assertTrue(AppDriver.waitFor { it is ConversationDetailsActivity && "thread-photo" in shownHtml() })
   }
 
-  /** A tap on the sender's photo: the page runs the photo's onclick, which calls the app's bridge. */
+  /**
+   * A tap on the sender's photo: the page runs the photo's onclick, which calls the app's bridge.
+   * The page is that of the conversation on top, be it the first one or a past one.
+   */
   private fun tapSenderPhoto() {
     // From the first photo div, the regex captures the onclick call with its numeric id as group 1
     // and the image URL as group 2.
@@ -75,6 +88,38 @@
   private fun profileRows(): List<View> {
     val list = AppDriver.view("customerProfileContent") as RecyclerView
     return (0 until list.childCount).map(list::getChildAt)
+  }
+
+  private fun rowsShowing(wanted: String) = profileRows().count { wanted in textsIn(it) }
+
+  /** Waits, as the list may still be moving its rows, until exactly one row shows the text. */
+  private fun assertListedOnce(wanted: String) {
+    assertTrue("$wanted in ${text()}", AppDriver.waitFor { rowsShowing(wanted) == 1 })
+  }
+
+  /**
+   * Unfolds the past conversations. Whichever conversation the profile was opened from, the
+   * customer has six others, and the expected one must be among them.
+   */
+  private fun expandPastConversations(expected: String) {
+    assertTrue(text().toString(), AppDriver.waitFor { "All conversations (6)" in text() })
+    AppDriver.run("tap:All conversations (6)")
+    assertTrue(text().toString(), AppDriver.waitFor { expected in text() && "Hanging basket sizes" in text() })
+    assertListedOnce(expected)
+  }
+
+  /** From the profile to the page of a past conversation, ready for a tap on its sender's photo. */
+  private fun openPastConversation(subject: String) {
+    AppDriver.run("tap:$subject")
+    assertTrue(AppDriver.waitFor { it is ConversationDetailsActivity && "thread-photo" in shownHtml() })
+  }
+
+  /** Adds a phone on the profile; afterwards it is listed and the field is closed again. */
+  private fun addPhone(number: String) {
+    // enter submits the field.
+    AppDriver.run("tap:Add phone;type:inputEditText=$number;enter")
+    assertTrue(text().toString(), AppDriver.waitFor { number in text() && "Add phone" in text() })
+    assertListedOnce(number)
   }
 
   @Test
@@ -98,14 +143,27 @@
     // is expanded.
     assertFalse("Tomato seedlings arrived wilted" in text())
     // Six earlier conversations: five show, the rest behind "All conversations".
-    AppDriver.run("tap:All conversations (6)")
-    assertTrue(text().toString(), AppDriver.waitFor { "Gift voucher for a friend" in text() && "Hanging basket sizes" in text() })
+    expandPastConversations("Gift voucher for a friend")
     assertFalse("Tomato seedlings arrived wilted" in text())
 
-    AppDriver.run("tap:Gift voucher for a friend")
+    openPastConversation("Gift voucher for a friend")
     // Opening a past conversation shows its page, and the wait looks for its subject in that
     // page's HTML.
     assertTrue(AppDriver.waitFor { it is ConversationDetailsActivity && "Gift voucher for a friend?" in shownHtml() })
+  }
+
+  @Test
+  fun profileOpenedFromAPastConversationLeavesThatOneOutInstead() {
+    openConversation("Tomato seedlings arrived wilted")
+    tapSenderPhoto()
+    expandPastConversations("Gift voucher for a friend")
+    openPastConversation("Gift voucher for a friend")
+
+    tapSenderPhoto()
+
+    // The two have changed places: the conversation opened first is now a past one like the others.
+    expandPastConversations("Tomato seedlings arrived wilted")
+    assertFalse("Gift voucher for a friend" in text())
   }
 
   @Test
@@ -113,12 +171,24 @@
     openConversation("Tomato seedlings arrived wilted")
     tapSenderPhoto()
 
-    // enter submits the field. The new number must be listed, and the stub's customer must hold
-    // it.
-    AppDriver.run("tap:Add phone;type:inputEditText=+44 117 496 0999;enter")
+    addPhone("+44 117 496 0999")
 
-    // The new number is listed and the field is closed again.
-    assertTrue(text().toString(), AppDriver.waitFor { "+44 117 496 0999" in text() && "Add phone" in text() })
+    // The stub's customer must hold the new number too.
     assertTrue(synchronized(Api.stub) { Api.stub.state().customers.first { it.id == 301L }.phones.any { it.value == "+44 117 496 0999" } })
   }
+
+  @Test
+  fun anAddedPhoneIsListedWhenAPastConversationOpensTheProfile() {
+    openConversation("Tomato seedlings arrived wilted")
+    tapSenderPhoto()
+    addPhone("+44 117 496 0999")
+
+    // This one shows without unfolding the list.
+    openPastConversation("Thank you!")
+    tapSenderPhoto()
+
+    // The new number stands beside the old one, and neither is repeated.
+    assertListedOnce("+44 117 496 0220")
+    assertListedOnce("+44 117 496 0999")
+  }
 }
